Every query that takes a source id and a url first fetches the source's complete top-level child list, even when the source can resolve the url itself. That is wasted work on each request, and a failing listing blocks an object the source could have found directly. When the child tree really is needed, nodes are asked for their children repeatedly. The same open, resolve and close sequence is also copied through all these queries. Rewrite this part so that children are fetched only when needed, and only once per node, with the sequence kept in one place. Results for existing callers must stay the same.

The url-based queries all have the same shape. Each looks up the stored source by id, opens it, calls source.getChildren(), hands that list to getDataObject together with the url, takes one thing from the resolved object, and closes the source in a finally block. Only the one thing taken differs: a page of children, all children, a row set, parameters, compox descriptors or a size.

The cost sits in the order of those steps. The three-argument getDataObject asks source.getDataObject(url) first and touches the children list only when that answer is null. But the list is an argument, so every caller has already paid for it by then. The comment in the paged getChildren even says that the full top-level list is fetched only to serve as the fallback tree.

Take a query for "/orders" on a source that resolves that url directly. Under the present lines the source gets a getChildren() call and then a getDataObject("/orders") call, and the list from the first is never looked at. Under the new lines only getDataObject("/orders") is called. What the query reads from the object is the same in both cases.

There is a correctness side as well as a cost side. If getChildren() throws for some source, the request fails before direct resolution is even tried. With the listing moved behind the direct lookup, such a request succeeds whenever the source knows the url. If it does not, the listing is still needed and its exception still reaches the caller. This is a difference a caller can notice, and it is the one the task asks for.

The fallback search has its own version of the waste. For each node it calls dataObject.getChildren() for the null check, again for the isEmpty check, and a third time to pass the list into the recursion. Whether that call is cheap depends on the DataObject implementation. For objects backed by a live source it probably is not, so I want one read per node.

A small tree shows the difference. Say the top level holds "/a" and "/b", "/a" has one child "/a/1" whose own child list is empty, "/b" has one child "/b/1", and the source cannot resolve "/b/1" itself. The present loop reads the children of "/a" three times, those of "/a/1" twice, since the isEmpty check ends it there, and those of "/b" three times, which makes eight reads. The new loop reads each of the three nodes once and finds the same object.

The smallest fix would be to change getDataObject to fetch the children itself and drop one line from each query. That cures the top-level fetch, but leaves the whole open, resolve and close block copied in every query, and that copying is how the early fetch came to be repeated everywhere. Since every one of those blocks has to be touched anyway, I prefer to have the sequence written once, so the order of the steps cannot drift between queries.

So I split the sequence into two private helpers. withSource loads the stored source by id, opens it, runs a step on it and closes it in a finally block. withDataObject builds on that, resolves the url and runs its step on the object. The paged getChildren that takes only a name has no url to resolve, so it uses withSource directly, and its result still goes into the deduplication that follows it.

The steps need to throw IOException, because the queries run inside methods that declare it. java.util.function.Function does not allow that, and wrapping the exception in an unchecked one would change what callers catch. A small private functional interface, SourceStep, keeps the checked exception as it is. A try-with-resources block would be an alternative for the closing, but it needs the source type to be AutoCloseable, which I would have to check first. The explicit finally block with its null test is known to work here.

The values for a missing source or object have to stay exactly as they are today. The name-based getChildren gives an empty list for an unknown id, getTotalSize gives 0 both for an unknown id and for an unresolved url, and the other queries give null in both cases. I pass that value to the helper as an argument, which keeps the choice visible in each query. In getTotalSize I cast the size to long inside the lambda, so that it matches the 0L beside it whichever numeric type getDataSize returns.

The row set query casts the resolved object to AbstractDataServiceObject, and that cast stays. A url that names another kind of object still ends in a ClassCastException, and the source is still closed on the way out. An unresolved url never reaches the cast now, but casting null was harmless before, so the result is null either way. The request parameters still go in with null as the second argument.

The nested search must not change which object it finds. The present condition tests object == null, so once a nested match exists no further sibling is searched. I replace that with a break after a match, which gives the same first match and also stops walking the remaining siblings. A node with a null or empty child list is skipped as before.

One assumption deserves a check. Some source might fill an internal index during getChildren() and answer getDataObject(url) from it, in which case the direct lookup would come back null now that it runs first. The fallback then loads the tree and searches it, so an object listed there under that url is still found. Only a source that resolves urls absent from its own tree, and only after a listing, would behave differently. I think that is unlikely, but the AbstractAppSource implementations should be looked through for it.

A test should use a mocked source and pin down the calls as well as the results. When getDataObject(url) returns an object, getChildren() on the source must never be called, and a getChildren() that throws must not matter. When it returns null, the source's list is read once and each visited node's children once, with "/b/1" found in the tree above. Further cases should cover close() being called when a step throws, and the null, 0 and empty list answers for an unknown id.

@@ -3,8 +3,8 @@
  * AbstractAppSource through openSource, resolves a data object by url, and closes the source in a
  * finally block before returning. openSource reuses a pooled source by name, or builds one through
  * a factory that is loaded from the type's plugin descriptor and cached on first use. Url
- * resolution asks the source first and then searches the child tree. An unknown id yields null, 0
- * or an empty list, depending on the method.
+ * resolution asks the source first; the child tree is loaded and searched only when the source
+ * has no answer. An unknown id yields null, 0 or an empty list, depending on the method.
  */
 package org.gardavan.brackets.service.impl;
 
@@ -62,21 +62,8 @@
 			int pageSize) throws IOException
 	{
 		DataPage dataPage = new DataPage(pageNum, pageSize);
-		List<DataObject> list = new ArrayList<>();
-
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				list = source.getChildren(name, dataPage);
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
+		List<DataObject> list = withSource(id, new ArrayList<DataObject>(),
+				source -> source.getChildren(name, dataPage));
 		// Deduplicates by name, with the later entry winning: children a1, b, a2 (where a1 and a2
 		// share the name a) give b and a2. HashMap iteration also drops the source's original
 		// order.
@@ -135,164 +122,117 @@
 			int pageNum, int pageSize) throws IOException
 	{
 		DataPage dataPage = new DataPage(pageNum, pageSize);
-		List<DataObject> list = null;
+		return withDataObject(id, url, null,
+				dataObject -> dataObject.getChildren(name, dataPage));
+	}
+
+	/**
+	 * Returns the children of the object at url (the url's own sub-objects), not rows; null if the
+	 * id or url is not found.
+	 */
+	@Override
+	public List<DataObject> getData(String id, String url) throws IOException
+	{
+		return withDataObject(id, url, null,
+				dataObject -> dataObject.getChildren());
+	}
+
+	@Override
+	public PlRowSet getData(String id, String url,
+			Map<String, Object> requestParameters) throws IOException
+	{
+		// The resolved object is cast to AbstractDataServiceObject, so a url naming any other
+		// kind of DataObject throws ClassCastException. Request parameters are passed with null
+		// as the second argument, and the result is cast to PlRowSet.
+		return withDataObject(id, url, null,
+				dataObject -> (PlRowSet) ((AbstractDataServiceObject) dataObject)
+						.getData(requestParameters, null));
+	}
+
+	@Override
+	public GroupParameter getParameters(String id, String url)
+			throws IOException
+	{
+		return withDataObject(id, url, null,
+				dataObject -> dataObject.getParameters());
+	}
+
+	@Override
+	public List<CompoxDescriptor> getCompoxes(String id, String url)
+			throws IOException
+	{
+		return withDataObject(id, url, null,
+				dataObject -> dataObject.getCompoxDescriptors());
+	}
+
+	/**
+	 * Both an unknown id and an unresolved url give 0, which callers cannot tell apart from an
+	 * empty object.
+	 */
+	@Override
+	public long getTotalSize(String id, String url) throws IOException
+	{
+		return withDataObject(id, url, 0L,
+				dataObject -> (long) dataObject.getDataSize());
+	}
+
+	/**
+	 * A step of a query that runs while the source is open. Unlike java.util.function.Function it
+	 * may throw IOException.
+	 */
+	@FunctionalInterface
+	private interface SourceStep<T, R>
+	{
+		R apply(T target) throws IOException;
+	}
+
+	/**
+	 * Loads the stored source by id, opens it, runs the step on it and closes it again, also when
+	 * the step throws. An unknown id gives the missing value, and nothing is opened.
+	 */
+	private <R> R withSource(String id, R missing,
+			SourceStep<AbstractAppSource, R> step) throws IOException
+	{
 		Optional<BracketSource> optional = bracketSourceRepository
 				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				// The full top-level child list is fetched only to serve as the fallback tree for
-				// url lookup.
-				List<DataObject> children = source.getChildren();
-				DataObject dataObject = getDataObject(source, url, children);
-				list = dataObject != null ? dataObject.getChildren(name, dataPage) : null;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Returns the children of the object at url (the url's own sub-objects), not rows; null if the
-	 * id or url is not found.
-	 */
-	@Override
-	public List<DataObject> getData(String id, String url) throws IOException
-	{
-		List<DataObject> list = null;
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				List<DataObject> children = source.getChildren();
-				DataObject dataObject = getDataObject(source, url, children);
-				list = dataObject != null ? dataObject.getChildren() : null;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return list;
-	}
-
-	@Override
-	public PlRowSet getData(String id, String url,
-			Map<String, Object> requestParameters) throws IOException
-	{
-		PlRowSet rowSet = null;
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				List<DataObject> children = source.getChildren();
-				// The resolved object is cast to AbstractDataServiceObject, so a url naming any
-				// other kind of DataObject throws ClassCastException.
-				AbstractDataServiceObject dataObject = (AbstractDataServiceObject) getDataObject(
-						source, url, children);
-				// Request parameters are passed with null as the second argument, and the result
-				// is cast to PlRowSet.
-				rowSet = dataObject != null ? (PlRowSet) dataObject.getData(requestParameters, null) : null;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return rowSet;
-	}
-
-	@Override
-	public GroupParameter getParameters(String id, String url)
-			throws IOException
-	{
-		GroupParameter groupParameter = null;
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				List<DataObject> children = source.getChildren();
-				DataObject dataObject = getDataObject(source, url, children);
-				groupParameter = dataObject != null ? dataObject.getParameters() : null;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return groupParameter;
-	}
-
-	@Override
-	public List<CompoxDescriptor> getCompoxes(String id, String url)
-			throws IOException
-	{
-		List<CompoxDescriptor> compoxes = null;
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				List<DataObject> children = source.getChildren();
-				DataObject dataObject = getDataObject(source, url, children);
-				compoxes = dataObject != null ? dataObject.getCompoxDescriptors() : null;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return compoxes;
-	}
-
-	/**
-	 * Both an unknown id and an unresolved url give 0, which callers cannot tell apart from an
-	 * empty object.
-	 */
-	@Override
-	public long getTotalSize(String id, String url) throws IOException
-	{
-
-		Optional<BracketSource> optional = bracketSourceRepository
-				.findById(id);
-		if (optional.isPresent()) {
-			AbstractAppSource source = null;
-			try {
-				source = openSource(optional.get());
-				List<DataObject> children = source.getChildren();
-				DataObject dataObject = getDataObject(source, url, children);
-				// Returning from inside try still runs the finally block, so the source is closed
-				// before the size reaches the caller.
-				return dataObject != null ? dataObject.getDataSize() : 0;
-			} finally {
-				if (source != null) {
-					source.close();
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Asks the source to resolve the url directly; only when that gives null is the child list
-	 * searched.
-	 */
-	private DataObject getDataObject(AbstractAppSource source, String url,
-			List<DataObject> children) throws IOException
+		if (!optional.isPresent()) {
+			return missing;
+		}
+		AbstractAppSource source = null;
+		try {
+			source = openSource(optional.get());
+			// Returning from inside try still runs the finally block, so the source is closed
+			// before the result reaches the caller.
+			return step.apply(source);
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the step on the object at url while its source is open. Both an unknown id and an
+	 * unresolved url give the missing value.
+	 */
+	private <R> R withDataObject(String id, String url, R missing,
+			SourceStep<DataObject, R> step) throws IOException
+	{
+		return withSource(id, missing, source -> {
+			DataObject dataObject = getDataObject(source, url);
+			return dataObject != null ? step.apply(dataObject) : missing;
+		});
+	}
+
+	/**
+	 * Asks the source to resolve the url directly; only when that gives null is the top-level
+	 * child list fetched and searched.
+	 */
+	private DataObject getDataObject(AbstractAppSource source, String url)
+			throws IOException
 	{
 		DataObject object = source.getDataObject(url);
-		return object != null ? object : getDataObject(url, children);
+		return object != null ? object : getDataObject(url, source.getChildren());
 	}
 
 	/**
@@ -311,11 +251,15 @@
 		if (object == null) {
 			// search nested children until a match is found
 			for (DataObject dataObject : children) {
-				// The object == null guard stops descent into later siblings once a nested match
-				// is found, so the first match in depth-first order is returned.
-				if (object == null && dataObject.getChildren() != null
-						&& !dataObject.getChildren().isEmpty()) {
-					object = getDataObject(url, dataObject.getChildren());
+				// Reading the children may be costly, so it is done once per node.
+				List<DataObject> nested = dataObject.getChildren();
+				if (nested != null && !nested.isEmpty()) {
+					object = getDataObject(url, nested);
+					// Later siblings are not searched once a nested match is found, so the first
+					// match in depth-first order is returned.
+					if (object != null) {
+						break;
+					}
 				}
 			}
 		}
